The platform's call log marks calls turned away by number blocking with their own type, 6, and we don't recognise it. Such a call comes back from the short listing with no special state, and its full description isn't marked as an incoming, rejected call, so it syncs as something it was not.

Please support blocked calls: wherever we read the log, in bulk or by id, in short or full form, they should be reported as rejected, and as incoming in the full form. All other call types must be reported exactly as they are today.

The call log stores a numeric type per row, and this class turns that number into something the sync code can use. The named codes outside the platform constants are `TYPE_REJECTED` at 5, `TYPE_MISSED_ALT` at 7 and `TYPE_REJECTED_ALT` at 10. The platform also uses 6, for calls that number blocking turned away before the user could act on them. Nothing among these constants accounts for it, so a blocked call passes through the mapping unrecognised.

In the short form, the effect is easy to follow. Each of the three read loops or branches starts with `state` at 0, then switches on `cursor.getInt(3)`. Types 7 and `MISSED_TYPE` give `STATE_MISSED`, types 10 and 5 give `STATE_REJECTED`, and everything else leaves 0 in place. A row with type 6 therefore ends up with the same state as an ordinary answered call, although nobody ever picked it up.

The full form has the same hole with a worse outcome. In `toNativeCall` the rejected branch covers `TYPE_REJECTED_ALT` and `TYPE_REJECTED`, and it is the branch body that sets incoming and rejected to true. Type 6 has no label there, so neither setter runs for a blocked call and the object keeps whatever a fresh `NativeCall` starts with. For a boolean that is probably false, which would make a blocked incoming call look like an outgoing one.

The natural reading of a blocked call in this model is a rejected one. It came in from outside, it was refused, and the only difference is that the platform did the refusing. The `State` values in use here offer missed and rejected besides the neutral zero, and missed would be misleading, since the point of blocking is that the user isn't chased about the call. So 6 joins 5 and 10.

I could introduce a separate blocked state instead. That would give consumers more detail, but every reader of `getState` would then have to learn a new value, and `NativeCall` would need a matching notion that has to be agreed elsewhere. Folding blocked calls into the existing rejected meaning gives a correct answer with values that callers already have to handle, and it doesn't prevent a finer distinction later.

The mapping for the short form is written out three times, identically apart from indentation. Adding another label to each copy would work, but the next unusual code would need the same three insertions, and a forgotten one would make a call's state depend on whether it was read in bulk or by id. Since all three places have to change for this feature anyway, I move the decision into one private static method, `toEntryState`, and let each site pass it the type column. The bulk listing, the single id lookup and the multiple id lookup then can't drift apart.

I keep `toNativeCall` on its own switch rather than routing it through the new method. It has to set direction as well as outcome, and the state value alone doesn't carry direction: an unremarkable incoming call and an outgoing one both map to `STATE_NONE`. An extra label on the rejected branch is enough. The comment on `toEntryState` says that the two mappings have to be kept in step, because that is now the one remaining place where they could disagree.

For the code itself I define `TYPE_BLOCKED` as 6 next to the other private codes instead of using the platform's own constant. That constant arrived in a later API level than the basic call types, and this class already spells out its unusual codes as plain numbers. Doing the same means the change places no demand on which SDK the library is compiled against.

Take a row with type 6 read through the bulk listing. Under the present lines the switch matches nothing and `state` stays 0; with `toEntryState(6)` it becomes `STATE_REJECTED`, which is 2. Read in full, the same row today gets neither `setIncoming(true)` nor `setRejected(true)` from the rejected branch, and afterwards it gets both. A row with type 7, by contrast, yields `STATE_MISSED`, or 1, before and after, because `TYPE_MISSED_ALT` keeps its place beside `MISSED_TYPE` in the new method.

The default branch needs some care. The present code expresses it through the initial value 0, and the new method returns `STATE_NONE` explicitly, so types such as plain incoming or outgoing still get the neutral state. An unknown future code gets it too. I don't want to guess at a meaning for codes this class doesn't know, so only 6 moves.

One consequence is worth checking on the sync side. The producer works from the short list and asks for full entries to insert or replace, so blocked calls that were synced earlier with a neutral state will probably be noticed as changed and sent again, this time correctly. That is the desired correction, but it may cause a one-time wave of replacements on devices with many blocked calls. Separately, `NativeCall` carries no blocked marker that I set here, so a blocked call written back to the log is probably stored under the ordinary rejected type. Its reported state would still be rejected after that, which keeps the two sides consistent.

Tests should feed a cursor holding one row for each of types 5, 6, 7 and 10, the standard missed, incoming and outgoing types, and one code nobody uses. They should read the rows through the bulk listing, by a single id and by several ids, and expect the same state from all three paths: rejected for 5, 6 and 10, missed for 7 and the standard missed type, and neutral for the rest. A further case should read the type 6 row in full and assert that it is both incoming and rejected, so that the short and full views of a blocked call are pinned together.

@@ -79,6 +79,8 @@
 	// Call log type codes outside the CallLog.Calls constants, mapped below alongside the standard
 	// missed type.
 	private static final int TYPE_REJECTED = 5;
+	// Calls turned away by the platform's number blocking. They are reported as rejected calls.
+	private static final int TYPE_BLOCKED = 6;
 	private static final int TYPE_MISSED_ALT = 7;
 	private static final int TYPE_REJECTED_ALT = 10;
 
@@ -193,19 +195,8 @@
 			do {
 
 				// assign state
-				int state = 0;
 				// Index 3 is TYPE in this method's projection: _id, date, new, type.
-				switch (cursor.getInt(3)) {
-					case TYPE_MISSED_ALT:
-					case CallLog.Calls.MISSED_TYPE:
-						state = MinimalEntryInfo.STATE_MISSED;
-						break;
-
-					case TYPE_REJECTED_ALT:
-					case TYPE_REJECTED:
-						state = MinimalEntryInfo.STATE_REJECTED;
-						break;
-				}
+				final int state = toEntryState(cursor.getInt(3));
 
 				// The entry counts as read when NEW is 0. For example NEW=1 gives read=false.
 				final MinimalEntryInfo callInfo = new MinimalEntryInfo(
@@ -323,18 +314,7 @@
 
 				// fill the list
 				// assign state
-				int state = 0;
-				switch (cursor.getInt(3)) {
-					case TYPE_MISSED_ALT:
-					case CallLog.Calls.MISSED_TYPE:
-						state = MinimalEntryInfo.STATE_MISSED;
-						break;
-
-					case TYPE_REJECTED_ALT:
-					case TYPE_REJECTED:
-						state = MinimalEntryInfo.STATE_REJECTED;
-						break;
-				}
+				final int state = toEntryState(cursor.getInt(3));
 
 				final MinimalEntryInfo callInfo = new MinimalEntryInfo(
 						cursor.getLong(0),
@@ -408,18 +388,7 @@
 				do {
 
 					// assign state
-					int state = 0;
-					switch (cursor.getInt(3)) {
-						case TYPE_MISSED_ALT:
-						case CallLog.Calls.MISSED_TYPE:
-							state = MinimalEntryInfo.STATE_MISSED;
-							break;
-
-						case TYPE_REJECTED_ALT:
-						case TYPE_REJECTED:
-							state = MinimalEntryInfo.STATE_REJECTED;
-							break;
-					}
+					final int state = toEntryState(cursor.getInt(3));
 
 					final MinimalEntryInfo callInfo = new MinimalEntryInfo(
 							cursor.getLong(0),
@@ -784,6 +753,34 @@
 	// conversion
 
 	/**
+	 * Converts a call log type into the state reported by {@link MinimalEntryInfo}.
+	 * The types listed here must be kept in step with {@link #toNativeCall(Cursor, boolean)},
+	 * so that the minimal and the full version of a call agree.
+	 * @param type  Value of the call log type column.
+	 * @return      State of the entry, STATE_NONE when the type has no state of its own.
+	 */
+	private static @MinimalEntryInfo.State int toEntryState(int type) {
+
+		switch (type) {
+
+			// missed calls
+			case TYPE_MISSED_ALT:
+			case CallLog.Calls.MISSED_TYPE:
+				return MinimalEntryInfo.STATE_MISSED;
+
+			// rejected calls, either by the user or by number blocking
+			case TYPE_REJECTED_ALT:
+			case TYPE_REJECTED:
+			case TYPE_BLOCKED:
+				return MinimalEntryInfo.STATE_REJECTED;
+
+			// incoming, outgoing and anything unknown
+			default:
+				return MinimalEntryInfo.STATE_NONE;
+		}
+	}
+
+	/**
 	 * Converts NativeCall into Android's ContentValues to be inserted on db.
 	 * @return Android's {@link ContentValues}, ready to be used.
 	 */
@@ -893,8 +890,10 @@
 				break;
 			}
 
+			// rejected calls, either by the user or by number blocking
 			case TYPE_REJECTED_ALT:
-			case TYPE_REJECTED: {
+			case TYPE_REJECTED:
+			case TYPE_BLOCKED: {
 				call.setIncoming(true);
 				call.setRejected(true);
 				break;
